Simplify the crash message formatter without changing any message it produces. Today the package setup runs a hard-to-follow reduction over overlapping prefixes that is only partly effective and never affects which stack frame is reported. The root cause is also looked up twice for each message, and shortening the class name is tangled up with assembling the text. Each step should happen once and be readable on its own, so the next person can check frame selection at a glance. Chosen frames, message texts, logging and the existing method signatures must stay as they are.

The heaviest part of this code is the end of setPackages. It gathers names in packageList, then walks the sorted packageNames once per collected name and decides whether to skip it, let it replace an existing prefix, or add it. That takes a found flag, a continue, a removal inside a for-each and a break placed right after it to avoid a ConcurrentModificationException. It needs a four-line comment with a worked example to be readable at all.

So I first ask what the reduction buys. The set is consumed in findAppFrame, which goes through the frames in order and returns the first one whose class name starts with any prefix. It never asks which prefix matched, how long it was or how many did. A name that is already covered by a shorter one therefore adds nothing to the answer, but it takes nothing away either.

Next I check that the present loop never changes coverage. A package is left out only when found is false, which means some existing prefix is a prefix of it. An existing entry is removed only when it starts with the new package, and that package is then either added or already covered by an earlier entry. In every path, the class names matched afterwards are exactly those matched by the plain union of all the names.

Take an app package of com.a and caller packages com.a.b and com. Under the present lines com.a.b is skipped and com replaces com.a, or com goes in first and com.a.b is skipped after it; either way the set ends as com alone. Under the new lines it holds com, com.a and com.a.b. A frame in com.a.b.Screen matches in both cases, a frame in com.x.Tool matches through com in both, and java.lang.Thread matches in neither.

The reduction is not even complete. With com.a and org.b already in the set, adding org.b.c compares it with com.a first; neither starts with the other, so the loop breaks with found still true and org.b.c goes in beside org.b. The order of the walk hides the entry that would have covered it. Overlapping prefixes are thus already possible today and already harmless, which is good evidence that nobody needs to protect against them.

One alternative is to repair the loop so that it really yields a minimal set. That would keep the complexity and fix something with no visible effect. I prefer to put the names straight into packageNames and leave a short comment saying why overlaps are fine, because otherwise somebody may well add the reduction back. The price is a few more startsWith calls per frame, which is negligible while a crash message is being built.

With the loop gone, packageList has no purpose. It exists only to hold names until they are merged, and the sorted set removes duplicates by itself, which matters because several activities commonly share one package. HashSet and Set then have no remaining role, so their imports go too. I keep the sorted set and do not switch to a hash set: a null name fails inside setPackages today, and a hash set would accept it and move the failure to the moment a crash is being described.

The order of the steps needs some care. Today the app's own package enters packageNames first, then the activity lookup runs, and the caller's names are merged last. I keep the caller's names last. If the lookup throws something other than NameNotFoundException, the set then holds only the app's own package, exactly as it does now. When NameNotFoundException is thrown, the same log call runs and the caller's names still go in afterwards.

In the same block getApplicationContext is called twice for one piece of work, so I take it once into a local. The number 15 passed to getPackageInfo looks broader than the activities field requires, but changing what is asked of the package manager is a different question from tidying this code, and I leave it alone.

buildMessage has a smaller version of the same problem. It calls rootCause(e) once for describe and again as the argument of findAppFrame, and its comment openly says so. One local is enough. It also makes plain that the described throwable and the inspected stack trace belong to the same object. The remark that e must not be null stays true and stays in the comment; only the part about running twice has to go.

In describe, working out the short class name sits in the middle of assembling the text: a split, a default, a check and a reassignment. I move that into a small private method taking the frame. The null check on parts can go, since String.split never returns null. The length check has to stay, because a class name made only of separators splits into an empty array, and the existing fallback must still apply there. The fallback is now fetched only when it is needed.

The arguments given to the two String.format calls stay the same values in the same order. I only let varargs and boxing do what the explicit Object arrays and Integer.valueOf do by hand. A single String message becomes a one-element argument array, so the result does not change. The expressions that supply the format strings and the separator are carried over exactly as they stand.

For findAppFrame I pull the inner prefix loop out into a yes-or-no question about a class name. The outer loop then reads as what it is, the first frame from the app, with the fallback to stack[0] after it. I do not use streams, since this is Android code and probably has to run on older API levels. setPackages stays public, and describe, rootCause and findAppFrame stay protected with the same parameters, so any subclass or caller keeps compiling.

A test should pin the message rather than the set. With a null context, overlapping packages such as com.a and com.a.b, and a throwable whose trace starts with java.lang frames, the reported location must be the first com.a frame, whichever order the packages come in. Two more cases are worth having: a trace with no match must report its top frame, and a wrapped exception must report the class and frame of the innermost cause. Comparing whole strings before and after would also cover the format calls.

@@ -13,8 +13,6 @@
 import android.content.pm.PackageManager;
 
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
 import java.util.TreeSet;
 
 public class ExceptionFormatter implements CrashMessageProvider {
@@ -55,31 +53,35 @@
 
     @Override
     public String buildMessage(String message, Throwable e) {
-        // rootCause runs twice on the same chain, and e must be non-null because rootCause calls
-        // getCause on it directly.
-        return describe(rootCause(e), findAppFrame(rootCause(e)), message);
+        // e must be non-null because rootCause calls getCause on it directly.
+        Throwable root = rootCause(e);
+        return describe(root, findAppFrame(root), message);
     }
 
     protected String describe(Throwable rootCause, StackTraceElement appStack, String message) {
         StringBuilder builder = new StringBuilder();
         builder.append(rootCause.getClass().getSimpleName());
         if (appStack != null) {
-            // split treats its separator as a regular expression, and only the last segment of the
-            // fully qualified class name is kept.
-            String[] parts = appStack.getClassName().split(decode(35, 25, DATA[23]));
-            String klass = decode(-DATA[6], DATA[23], -DATA[35]);
-            if (parts != null && parts.length > 0) {
-                klass = parts[parts.length - 1];
-            }
             byte base = DATA[37];
             // The format receives the short class name, the method name and the line number, which
             // StackTraceElement reports as negative when it is unknown.
-            builder.append(String.format(decode(base, base & 0x55, 10), new Object[]{klass, appStack.getMethodName(), Integer.valueOf(appStack.getLineNumber())}));
+            builder.append(String.format(decode(base, base & 0x55, 10), shortClassName(appStack), appStack.getMethodName(), appStack.getLineNumber()));
         }
         if (message != null) {
-            builder.append(String.format(decode(10, 85, DATA[26] - 1), new Object[]{message}));
+            builder.append(String.format(decode(10, 85, DATA[26] - 1), message));
         }
         return builder.toString();
+    }
+
+    // Returns the last segment of the frame's fully qualified class name.
+    private static String shortClassName(StackTraceElement frame) {
+        // split treats its separator as a regular expression, and it returns an empty array when
+        // the name consists of separators only.
+        String[] parts = frame.getClassName().split(decode(35, 25, DATA[23]));
+        if (parts.length == 0) {
+            return decode(-DATA[6], DATA[23], -DATA[35]);
+        }
+        return parts[parts.length - 1];
     }
 
     protected Throwable rootCause(Throwable e) {
@@ -92,46 +94,27 @@
 
     public void setPackages(Context ctx, Collection<String> packages) {
         this.packageNames.clear();
-        Set<String> packageList = new HashSet();
-        if (packages != null) {
-            packageList.addAll(packages);
-        }
         if (ctx != null) {
+            Context appContext = ctx.getApplicationContext();
             try {
-                String packageName = ctx.getApplicationContext().getPackageName();
+                String packageName = appContext.getPackageName();
                 // The app's own package enters the prefix set before getPackageInfo runs, so it
                 // stays even when that call throws NameNotFoundException.
                 this.packageNames.add(packageName);
-                ActivityInfo[] activities = ctx.getApplicationContext().getPackageManager().getPackageInfo(packageName, 15).activities;
+                ActivityInfo[] activities = appContext.getPackageManager().getPackageInfo(packageName, 15).activities;
                 if (activities != null) {
                     for (ActivityInfo item : activities) {
-                        packageList.add(item.packageName);
+                        this.packageNames.add(item.packageName);
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 AgentLog.logInfo(decode(14, 39, 14));
             }
         }
-        // Merges the collected packages into the prefix set.
-        for (String pkg : packageList) {
-            // Walks the sorted prefixes until the first one pkg does not start with. If that
-            // prefix starts with pkg, the prefix is removed and pkg is added, and the break right
-            // after avoids a ConcurrentModificationException. Starting from {"com.a"}, pkg
-            // "com.a.b" is skipped and pkg "com" replaces "com.a".
-            boolean found = true;
-            for (String existing : this.packageNames) {
-                if (pkg.startsWith(existing)) {
-                    found = false;
-                    continue;
-                }
-                if (existing.startsWith(pkg)) {
-                    this.packageNames.remove(existing);
-                }
-                break;
-            }
-            if (found) {
-                this.packageNames.add(pkg);
-            }
+        // Prefixes may overlap, such as "com.a" and "com.a.b". findAppFrame only needs to know
+        // whether any of them matches, so a prefix covered by a shorter one changes no result.
+        if (packages != null) {
+            this.packageNames.addAll(packages);
         }
     }
 
@@ -141,15 +124,22 @@
             return null;
         }
         for (StackTraceElement frame : stack) {
-            String klass = frame.getClassName();
-            for (String pkg : this.packageNames) {
-                if (klass.startsWith(pkg)) {
-                    return frame;
-                }
+            if (isAppClass(frame.getClassName())) {
+                return frame;
             }
         }
         // No frame matched a prefix, so the top frame is used. Only an empty trace yields null,
         // and describe then leaves out the location part.
         return stack[0];
     }
+
+    // Tells whether the class name starts with any of the known package prefixes.
+    private boolean isAppClass(String className) {
+        for (String pkg : this.packageNames) {
+            if (className.startsWith(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
